Running posture data reports support, swing and flight time as separate raw values, so every app that wants to show how a step divides up has to do the arithmetic itself and decide what to do when a duration is absent. We want the class to offer the support and swing shares of a stride and the flight share of a step, each for a single window, plus the average support and flight shares over several windows. A share that cannot be worked out must be recognisable as such, not look like a reading. Existing values, text output and construction stay as they are.

The class is a holder for one window of running metrics. The getters for support time, swing time and flight time each return their own field and nothing relates them to one another. Runners and coaches usually read these durations as proportions, so the consumer of this data has to combine them, and each consumer has to invent its own rule for a window with no usable timing.

That rule matters because the default constructor has an empty body and the fields are primitive floats. A fresh object therefore reports 0.0f for every duration. Dividing support time by support plus swing on such an object is zero over zero, which gives NaN by accident. With support set to 250 and swing left at 0, the same division gives 1.0, which claims that the foot never leaves the ground. That second result is the harmful one, because it looks like a real figure.

I want the arithmetic to live next to the fields. For the stride, the support share is support time over support plus swing, and the swing share is the remainder. For the step, the flight share is flight time over support plus flight, treating a step as one support phase and the airborne phase that follows it. Both are pure proportions, so the unit cancels out as long as the durations share one. The parsing code fills these setters from the same kind of integer read, so a common unit is probable, but it still has to be checked against the device's description of the data.

Take a window with support 250, swing 450 and flight 100. Today the three getters hand back 250.0, 450.0 and 100.0 and the caller does the rest. With the new methods, stanceRatio() gives 250 over 700, about 0.357, swingRatio() gives about 0.643, and flightRatio() gives 100 over 350, about 0.286. The getters still return exactly what they return now.

For shares that cannot be worked out I choose NaN. A sentinel such as -1 would slip into charts and sums as if it were a number, and 0 is already a meaningful flight share. Throwing would be harsh for a data holder whose default constructor deliberately yields an empty object. NaN propagates through further arithmetic and is easy to test with Float.isNaN. Its one trap is that comparing it with == never succeeds, so I leave out a named constant that would invite that comparison and say NaN plainly in the documentation.

Support and swing must both be positive and finite before a stride share is given. Every stride has some of each, so a zero there means the value is absent or useless. This turns the 250 and 0 case into NaN instead of 1.0. The check is written as a greater-than comparison, which NaN fails, so a NaN duration is rejected without a separate test, while positive infinity needs its own one.

Flight time is different. A very slow shuffle can really have no airborne phase, so a zero with a valid support time gives a flight share of 0.0. The cost is that a flight time nobody has set gives the same answer, because the field alone cannot separate the two. I state this in the method's comment. Removing the ambiguity would need a record of which setters have been called, which touches every setter and is a much larger feature than this one.

The flight setter's comment already warns that the walking class keeps bipedal time in the matching constructor slot. That warning gains weight now, because a bipedal time put there would yield a plausible but wrong flight share. I extend the comment to say so, since the compiler has no way to notice the mix-up.

For several windows, callers collect these objects in a list, so an average over a collection is the natural companion. I average the per-window shares and do not divide summed durations. Two windows of 300 and 300, then 200 and 600, have support shares of 0.5 and 0.25. Their mean is 0.375, whereas summed durations give 500 over 1400, about 0.357, because the window with the longer stride counts for more. If windows cover equal spans of time, which is probable, the mean of shares is the better estimate of the time spent in support.

Windows whose share is NaN are skipped in the average. If they were summed, a single empty window would spoil the whole result, and counting them as zero would drag it down. One window of 250 and 450 plus one fresh object gives about 0.357, not half of that. When no window is usable, or the collection is empty, the average is NaN as well. A null collection or a null element fails with a NullPointerException, which I document and do not hide.

I offer averages for the support and flight shares only. The average swing share is one minus the average support share, because both come from exactly the same usable windows, and the comment says so. Both averages take a Collection, which accepts the lists callers already build, and that brings in a single import from the standard library.

Naming needs some thought. The obvious choice would follow the existing getters, but a getter-shaped method on a plain data class can be picked up as a property by serializers that look for the get prefix, and saved or transmitted records would then grow extra entries. Calling the methods stanceRatio(), swingRatio() and flightRatio() avoids that. No field is added either, so field-based serializers find the same state as before.

The shares are calculated on each call and never stored. Stored values would have to be refreshed by three setters and the long constructor, and could go stale if one were missed. The string output keeps its present content: it is documented as matching the constructor's argument list, and derived numbers have no place in that list. I add a sentence to that comment so the omission reads as deliberate.

Tests should pin the 250, 450 and 100 window within a small tolerance, and check that support and swing shares sum to one. They should also cover a fresh object giving NaN for all three shares, a zero swing time giving NaN, a zero flight time with valid support giving 0.0, and negative, NaN and infinite durations giving NaN. For the averages, the 0.375 example, a mix with an unusable window, and an empty collection are enough. One more check that the string output contains none of the shares guards the promise made in its comment.

@@ -1,7 +1,15 @@
 package com.huawei.hiresearch.sensorprosdk.datatype.motionsensor;
+
+import java.util.Collection;
 
 /**
  * Running posture data
+ *
+ * <p>Besides the values reported for a window, the class derives how a stride or step divides into
+ * support, swing and flight. These shares lie between 0 and 1, and are {@link Float#NaN} when they
+ * cannot be worked out. They are calculated on every call and never stored, so they always match
+ * the current field values. Their names carry no "get" prefix, so that serializers looking for
+ * getters do not pick them up as extra properties.
  */
 public class RunPostureData {
     /**
@@ -81,6 +89,9 @@
 
     /**
      * Default constructor
+     *
+     * <p>No durations are set yet, so {@link #stanceRatio()}, {@link #swingRatio()} and
+     * {@link #flightRatio()} return NaN until the setters have supplied them.
      */
     public RunPostureData() {
     }
@@ -109,6 +120,23 @@
         return curFlightTime;
     }
 
+    /**
+     * Share of a step spent in the air: flight time over support time plus flight time.
+     *
+     * <p>A flight time of zero is a valid reading, since a very slow run may have no airborne
+     * phase. A flight time that was never set also reads as zero and gives the same result.
+     *
+     * @return the share from 0 to 1, or NaN if the support time is not positive and finite, or the
+     *         flight time is negative, infinite or NaN
+     */
+    public float flightRatio() {
+        boolean flightUsable = curFlightTime == 0.0f || isMeasured(curFlightTime);
+        if (!flightUsable || !isMeasured(curWinStanceTime)) {
+            return Float.NaN;
+        }
+        return shareOf(curFlightTime, curWinStanceTime);
+    }
+
     public float getCurInstCadence() {
         return curInstCadence;
     }
@@ -133,10 +161,35 @@
         return curWinStanceTime;
     }
 
+    /**
+     * Share of a stride spent in support: support time over support time plus swing time.
+     *
+     * <p>Every stride has some support and some swing, so a zero in either is taken as a missing
+     * value and not as a share of 0 or 1.
+     *
+     * @return the share from 0 to 1, or NaN unless both durations are positive and finite
+     */
+    public float stanceRatio() {
+        if (!isMeasured(curWinStanceTime) || !isMeasured(curWinSwingTime)) {
+            return Float.NaN;
+        }
+        return shareOf(curWinStanceTime, curWinSwingTime);
+    }
+
     public float getCurWinSwingTime() {
         return curWinSwingTime;
     }
 
+    /**
+     * Share of a stride spent in swing, the remainder of {@link #stanceRatio()}.
+     *
+     * @return the share from 0 to 1, or NaN unless both durations are positive and finite
+     */
+    public float swingRatio() {
+        // NaN carries through the subtraction, so a missing duration needs no check here.
+        return 1.0f - stanceRatio();
+    }
+
     public float getCurWinToeOffAngle() {
         return curWinToeOffAngle;
     }
@@ -170,7 +223,8 @@
 
     /**
      * This field holds flight time, whereas the walking class keeps bipedal time in the same slot
-     * of its constructor.
+     * of its constructor. {@link #flightRatio()} relies on that: a bipedal time stored here would
+     * give a plausible but wrong share.
      */
     public void setCurFlightTime(float curFlightTime) {
         this.curFlightTime = curFlightTime;
@@ -222,7 +276,7 @@
 
     /**
      * Fields are listed in constructor order, not in getter order, so the output lines up with the
-     * constructor's argument list.
+     * constructor's argument list. The derived shares are not fields and are left out.
      */
     @Override
     public String toString() {
@@ -282,4 +336,58 @@
         this.curContactBalance = curContactBalance;
         this.curActivePeak = curActivePeak;
     }
+
+    /**
+     * Average of {@link #stanceRatio()} over several windows. Each usable window counts equally;
+     * windows whose share is NaN are skipped. The average swing share is 1 minus this value.
+     *
+     * @param windows Windows to average, neither null nor holding null
+     * @return the average share, or NaN if no window is usable
+     */
+    public static float averageStanceRatio(Collection<RunPostureData> windows) {
+        float[] ratios = new float[windows.size()];
+        int index = 0;
+        for (RunPostureData window : windows) {
+            ratios[index++] = window.stanceRatio();
+        }
+        return meanOfKnown(ratios);
+    }
+
+    /**
+     * Average of {@link #flightRatio()} over several windows. Each usable window counts equally;
+     * windows whose share is NaN are skipped.
+     *
+     * @param windows Windows to average, neither null nor holding null
+     * @return the average share, or NaN if no window is usable
+     */
+    public static float averageFlightRatio(Collection<RunPostureData> windows) {
+        float[] ratios = new float[windows.size()];
+        int index = 0;
+        for (RunPostureData window : windows) {
+            ratios[index++] = window.flightRatio();
+        }
+        return meanOfKnown(ratios);
+    }
+
+    private static float meanOfKnown(float[] ratios) {
+        double sum = 0.0;
+        int known = 0;
+        for (float ratio : ratios) {
+            if (!Float.isNaN(ratio)) {
+                sum += ratio;
+                known++;
+            }
+        }
+        return known == 0 ? Float.NaN : (float) (sum / known);
+    }
+
+    private static boolean isMeasured(float time) {
+        // NaN fails the comparison, so only positive infinity needs a check of its own.
+        return time > 0.0f && !Float.isInfinite(time);
+    }
+
+    private static float shareOf(float part, float rest) {
+        // Summed as double so that two very large floats cannot overflow to infinity.
+        return (float) (part / ((double) part + rest));
+    }
 }
